Using a record item on a block misbehaves whenever the configured mode is anything other than 0. In that case the item never checks that the clicked block is a jukebox. It reads the jukebox's "has record" property from whatever block was clicked. On an ordinary block that property does not exist, so the click can fail instead of simply doing nothing.

The item should only ever look at jukeboxes, in every mode. Clicking any other block should leave it alone and report that the item was not used. What happens on a jukebox in each mode should stay exactly as it is today.

Today `onItemUse` first reads the configured mode from `Config.mode` and the state of the clicked block. It then applies a guard that is only half a guard: `if (mode == 0 && iblockstate.getBlock() != Blocks.JUKEBOX)` returns false. Only when the mode is 0 does a non-jukebox block get turned away. For any other mode the condition is false no matter which block was clicked, and execution falls through to `iblockstate.getValue(JukeboxBlock.HAS_RECORD)`.

That property belongs to the jukebox block. A state for stone, dirt or a chest does not carry it. Block state implementations of this kind usually reject a lookup for a property the block does not declare, so the call probably throws. Even if it somehow returned a value, that value would mean nothing for a non-jukebox block. Either way, when the mode is not 0, a right-click with any record on any ordinary block reaches a read that the code never meant to make.

The cause is plain. The jukebox test was tied to the mode check, but the property read after it applies to every mode. The block check has to come first and has to apply on its own, independent of the mode. Only a state that has passed it may be asked about `HAS_RECORD`.

I want the behaviour on jukeboxes to stay exactly as it is. In mode 0, an empty jukebox still gets the record inserted on the server, the 1005 event is still played with the item id, and the stack still shrinks by one. The client still just returns true, and a jukebox that already holds a record still returns false. In any other mode, a jukebox still returns whether it already holds a record. The only result that changes is for a non-jukebox block in a non-zero mode, which now returns false. That is the same answer mode 0 already gives for such a block.

One approach the code suggests is to drop `mode == 0 &&` from the existing condition and leave everything else inline. That is enough to stop the bad read. However, it leaves the property read as a bare cast sitting a few lines below the guard, and the next person who reorders those branches can reintroduce the problem.

I prefer two small private static helpers. `isJukebox(BlockState)` compares the block against `Blocks.JUKEBOX`. `hasRecord(BlockState)` answers false for anything that is not a jukebox and only otherwise reads `JukeboxBlock.HAS_RECORD`. The read and the check that makes it safe then live in one place. `onItemUse` calls `isJukebox` for its early return and `hasRecord` for the flag. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered letting `hasRecord` stand alone without the early return in `onItemUse`. That is not enough. In a non-zero mode the method returns `flag` directly. With only the safe helper, a stone block would yield false there, which happens to be right. But in mode 0 it would yield false for `flag`, and the code would then try to insert a record into a block that is not a jukebox. So the early return on `!isJukebox(iblockstate)` must stay in front of everything, for every mode. The guard inside `hasRecord` is the second line of defence, not the only one.

Walking through examples makes the difference concrete. With mode 0 and a stone block clicked, the current lines return false at the first guard, and the new lines return false at the new guard. Nothing changes there. With mode 1 and a stone block clicked, the current lines skip the guard because `mode == 0` is false. They then ask the stone state for `HAS_RECORD`, which probably fails with an exception. The new lines stop at `!isJukebox(iblockstate)` and return false without touching the property.

With mode 1 and a jukebox that already holds a record, the current lines read true and return true. The new lines pass the block check, get true from `hasRecord`, and return true. Again nothing changes. With mode 0 and an empty jukebox on the server, both versions read false for the flag and go on to insert the record, play the event and shrink the stack.

Callers are unaffected by the signature. The items are built through `new RegisteredItem(name)` and then `setName(...)` during item registration. Neither the constructor nor `getByName`, `getDisplayName`, `addInformation` or `getRarity` is involved here. The registry map and the prefixed keys it stores are untouched. `onItemUse` keeps its exact signature and override, so the engine calls it as before.

The Javadoc on `onItemUse` currently only says it is called when a block is right-clicked with the item. I extend it to state that only a jukebox is ever inspected, whatever the mode, and that other blocks report the item as unused. I also put short comments beside the guard and beside the `mode != 0` branch, so the branch that only reports the record state is clearly marked as jukebox-only. No other comment in the method becomes false.

A few edge cases are worth naming. The block state is read once and reused for the check, the property read and the later `insertRecord` call. Passing the same state object through all three keeps them consistent, exactly as today. The client-side `world.isRemote` shortcut sits after both checks, so a client click on a non-jukebox block in any non-zero mode also returns false now instead of reaching the property read. I do not touch the stack decrement or the event id, since they belong to the working mode 0 path.

A test should pin down four cases. For a non-jukebox state with a non-zero mode, `onItemUse` returns false and never asks for `HAS_RECORD`. For a non-jukebox state in mode 0, it returns false as before. For a jukebox that holds a record with a non-zero mode, it returns true. For an empty jukebox in mode 0 on the server, it returns true, inserts the record and reduces the stack size by one. Together these show that the fix narrows exactly one path and leaves the others as they were.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Called when a Block is right-clicked with this Item
+     * Called when a Block is right-clicked with this Item. Only a jukebox is ever inspected
+     * for a record, whatever the configured mode is; clicking any other block leaves it
+     * untouched and reports that the item was not used.
      */
     @Override
     public boolean onItemUse(ItemStack stack, Player2 player, World world, BlockPos3 pos, Direction3 side, float hitX, float hitY, float hitZ)
@@ -85,13 +87,16 @@
         int mode = Config.mode;
         BlockState iblockstate = world.getBlockState(pos);
 
-        if (mode == 0 && iblockstate.getBlock() != Blocks.JUKEBOX)
+        // Every mode only ever looks at a jukebox; any other block has no record
+        // property to read, so the item is simply not used on it.
+        if (!isJukebox(iblockstate))
         {
             return false;
         }
 
-        boolean flag = ((Boolean)iblockstate.getValue(JukeboxBlock.HAS_RECORD)).booleanValue();
+        boolean flag = hasRecord(iblockstate);
 
+        // Outside mode 0 the item only reports whether the jukebox already holds a record.
         if (mode != 0)
         {
             return flag;
@@ -111,6 +116,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether the given state belongs to the jukebox block, the only block this item acts on.
+     */
+    private static boolean isJukebox(BlockState state)
+    {
+        return state.getBlock() == Blocks.JUKEBOX;
+    }
+
+    /**
+     * Returns whether the given jukebox state already holds a record. A state that is not a
+     * jukebox counts as holding none, because only the jukebox carries the record property.
+     */
+    private static boolean hasRecord(BlockState state)
+    {
+        if (!isJukebox(state))
+        {
+            return false;
+        }
+
+        return ((Boolean)state.getValue(JukeboxBlock.HAS_RECORD)).booleanValue();
     }
 
     @Override
